In the comunicado finder, a result whose subject or sender contains a line break is shown with the words on either side of the break run together, because each row is a single line. Such rows should read as normal one-line text with the words separated, so users can recognise the right comunicado.

For a ComunicadoFinderDTO, the renderer fills the bundle pattern with the sender, the formatted date and the subject, and hands the result straight to setText. The component is a Swing label, which does not break plain text into lines: a newline in the string is normally painted as nothing at all. Whatever line breaks the sender or subject carry therefore reach the label unchanged, and the neighbouring words appear glued together.

Take a subject of "Manutenção\nSábado". Today that newline goes into the label text and the row reads as "ManutençãoSábado". With the fix, the subject's part of the row becomes "Manutenção Sábado". A Windows style break, "Manutenção\r\n  Sábado", gives the same result, because the break and the whitespace around it collapse into one space. A subject such as "Aviso  geral", with two ordinary spaces and no break, comes out exactly as it goes in.

I considered wrapping the text in HTML so that the label shows several lines, but then rows would vary in height and the subject would need escaping. Joining the lines suits a result list better. I apply the cleanup to the finished string, not to each argument, so sender and subject are both covered by one call and it does not matter what type the DTO getters return. I also limit it to whitespace that includes a line break. Collapsing every run of spaces would alter rows that display correctly today, including any spacing the bundle pattern uses on purpose.

A subject that ends in a newline leaves one trailing space, which is harmless in a row. The pattern arguments and their order stay as they are, and only the displayed text changes, so the DTO keeps its original subject. A test should render a DTO with "\n" and one with "\r\n" in the subject and check for a single space in the label text, then check that a subject with a double space and no break is unchanged.

@@ -91,7 +91,13 @@
                     ComunicadoFinderDTO dto = (ComunicadoFinderDTO) value;
                     // The bundle pattern receives {0} the sender, {1} the date and time formatted
                     // as above, and {2} the subject.
-                    setText(rendererFormat.format(new Object[]{dto.getUsuarioRemetente(), formatoDataHora.format(dto.getDataHora()), dto.getAssunto()}));
+                    String texto = rendererFormat.format(new Object[]{
+                            dto.getUsuarioRemetente(),
+                            formatoDataHora.format(dto.getDataHora()),
+                            dto.getAssunto()
+                    });
+                    // The label paints a single line, so line breaks must not reach it.
+                    setText(emUmaLinha(texto));
                 }
 
                 return this;
@@ -100,6 +106,17 @@
         return renderer;
     }
 
+    /**
+     * Junta as linhas do texto em uma só, trocando cada quebra de linha, com os espaços ao seu
+     * redor, por um único espaço. Texto sem quebra de linha é devolvido sem alteração.
+     *
+     * @param texto o texto a ser exibido em uma linha da lista
+     * @return o texto sem quebras de linha
+     */
+    private static String emUmaLinha(String texto) {
+        return texto.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     public BeanDescriptionProvider<Comunicado> getDescriptionProvider() {
         // The entity presentation also acts as the provider that describes a chosen Comunicado.
         return comunicadoServices.createEntityPresentation();
